The update dialog has nothing to show once the user has accepted an update. Its button keeps the update text and keeps accepting taps, so a caller that downloads with the dialog open cannot show how far it is, and a second tap reaches the positive listener again. Let callers report download progress on the dialog: a percentage when the size is known, otherwise the amount received. The button should take no taps meanwhile. Callers also need a way to end that state and get the normal button back. Dialogs that never report progress must behave as today.

The dialog is built for a single moment, the question whether to update. Its chained setters set texts and store two listeners, and a click on the button goes to the positive listener with the dialog and a which of 0. Nothing in that contract covers what happens after the user says yes. The only text a caller can put on the button is a string resource through setPositiveButton, which also replaces the listener, so it is a poor channel for a number that changes many times.

Two things follow for a caller that keeps the dialog open while it fetches the file. The user sees the same update text throughout and cannot tell a slow download from a dead one. And because every tap on the button goes to positiveListener, an impatient second tap runs the same callback again, which probably starts the same work twice unless the caller guards against it. The one user of the class I know of is AppUpdate, which constructs the dialog with a context. Whether it keeps the dialog open during the download still has to be checked, but the dialog should at least make that possible.

I want the progress to live on the button that is already there. A progress bar would be the obvious alternative, but it needs a new view in the layout, and this class can offer the feature without one. The button is also the right spot in its own terms: it is what the user has just tapped, and while the download runs it has no other job. So setDownloadProgress sets a downloading flag, disables tvUpdate and writes the progress as its text. A disabled view does not deliver clicks, so the positive listener stays quiet without any change to the click routing. The close icon is not touched, so the negative listener remains reachable for a caller that wants to cancel.

The method takes bytes received and total bytes as longs, not a ready percentage, because a server does not always announce a length. When the total is zero or less I show the received amount through the platform's Formatter, which gives a short localised size. With a known total I show a percentage through NumberFormat, so that the digits and the sign follow the locale and no format string has to be written into the class.

Rounding needs some care. Handing the plain ratio to the percent format would round to the nearest whole number, so 17,990,000 of 18,000,000 bytes, about 99.94 percent, would read 100% while data is still arriving. I therefore compute the whole percent first with integer division, which gives 99, and only then format 99 / 100.0. Letting the formatter round down instead would be tempting but wrong in places, since a double such as 0.29 times 100 can land just under 29. Received values above the total are held at the total, and negative ones at zero.

Take 4,500,000 of 18,000,000 bytes. Today there is no call for it, and the button goes on showing whatever setPositiveButton put there. With the new method the division gives 25 and the button reads 25% in an English locale, disabled. If the same call passes -1 as the total, the button shows 4,500,000 bytes as a short size instead of a meaningless percentage.

Ending the state has to bring the right text back, for instance after a failed download that the user may want to retry. On the first progress call I remember what the button shows, and later calls leave that alone, since by then the button holds a percentage. clearDownloadProgress restores the remembered text, enables the button and drops the flag. It does nothing when no download is being shown, because otherwise it would write a null text and blank the button.

That makes setPositiveButton the one existing method that has to know about the state. If it is called in the middle of a download, writing the text straight to tvUpdate would wipe out the progress until the next report, and the later restore would bring back the older text. So during a download it stores the new text for later, and in every other case it calls tvUpdate.setText(resId) exactly as now. The listener is stored either way. The new calls touch views, so they belong on the main thread, and I say so in the comment because download callbacks often arrive elsewhere.

A test should pin down 25% for the example above in a fixed locale, 99% for the nearly finished one, and a size for an unknown total. It should also check that the button is disabled during progress, that clearing after several reports restores the original text and enables it, that clearing without a download leaves the text alone, and that a text set during a download appears only after clearing.

@@ -2,19 +2,23 @@
  * A title-less, centred dialog with a message, an update text button and a close icon. Callers
  * configure it through chained setters that set texts and store two DialogInterface listeners.
  * onClick routes clicks on the button or the icon to those listeners, passing the dialog itself
- * and which = 0.
+ * and which = 0. While a caller reports download progress, the button shows that progress and
+ * takes no clicks, until the caller clears it again.
  */
 package com.elmelin.util.appupdate;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
@@ -23,6 +27,9 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
     private TextView                     tvCenter;
+    private boolean                      downloading;
+    // What the button goes back to after a download; only set while downloading.
+    private CharSequence                 updateText;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -56,7 +63,12 @@
     }
 
     public UpdateDialog setPositiveButton(int resId, DialogInterface.OnClickListener onClickListener) {
-        tvUpdate.setText(resId);
+        if (downloading) {
+            // The button shows the progress for now; clearDownloadProgress puts this text up.
+            updateText = getContext().getText(resId);
+        } else {
+            tvUpdate.setText(resId);
+        }
         positiveListener = onClickListener;
         return this;
     }
@@ -72,6 +84,42 @@
         return this;
     }
 
+    /**
+     * Shows on the update button how far the download is. The button takes no clicks until
+     * clearDownloadProgress is called. Call this on the main thread, as often as needed.
+     *
+     * @param downloaded bytes received so far
+     * @param total      size of the whole download in bytes, zero or less if it is not known
+     */
+    public UpdateDialog setDownloadProgress(long downloaded, long total) {
+        if (!downloading) {
+            downloading = true;
+            updateText = tvUpdate.getText();
+            tvUpdate.setEnabled(false);
+        }
+        tvUpdate.setText(formatProgress(Math.max(downloaded, 0), total));
+        return this;
+    }
+
+    /** Brings back the update text and the clicks, for example to retry a failed download. */
+    public UpdateDialog clearDownloadProgress() {
+        if (downloading) {
+            downloading = false;
+            tvUpdate.setText(updateText);
+            tvUpdate.setEnabled(true);
+        }
+        return this;
+    }
+
+    private String formatProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return Formatter.formatShortFileSize(getContext(), downloaded);
+        }
+        // Rounded down to whole percents, so that 100% never shows before the last byte is in.
+        long percent = Math.min(downloaded, total) * 100 / total;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(false);
